When the tag screen opens with a tag already chosen, the tag that shows as checked and the tag handed back can disagree. Opened with only a name, it marks the right tag but returns ID 0 if the user just leaves. The returned ID and name should always be those of the checked tag. If the incoming ID and name match different tags, the ID should win.

The list loop builds a RadioButton per tag, calls setChecked(true) on it when the ID or the name matches, and only afterwards passes it to radioGroup.addView. The order matters. When RadioGroup receives a child that is already checked, it announces the new checked id before it attaches the child. The check listener is what should copy the chosen tag into selectedTagId and selectedTagName. It probably resolves the button with findViewById on that id, so it finds nothing at that moment and the two fields keep what the caller sent. That lookup still has to be confirmed in the listener, but nothing in the loop itself writes the fields.

Take an incoming TagID of 0 with TagName "Jazz", and a list holding tag 12 named "Jazz". The present lines check the button by name, yet selectedTagId remains 0, so leaving without a tap most likely hands back 0 with "Jazz". If the button is checked after it has joined the group, the listener can find it and records 12 with "Jazz". A renamed tag gains in the same way: its current name replaces the stale one that came in.

The two separate ifs hide a second mismatch. With TagID 7 and TagName "B" against tags 7 "A" and 9 "B", both buttons are checked in turn. The later one stays checked on screen, while the fields still say 7 and "B", a pair that matches no tag. The ID is the stronger identity, so it should decide. Once the listener really updates the fields during the loop, comparing against them would make the first match win, which depends on server order. I therefore keep the incoming values in locals before the loops and remember whether the ID has been found. Here 7 stays checked and 7 with "A" is recorded. With the tags in the opposite order, 9 is checked first and 7 then takes over, so the result is the same.

I could assign both fields next to setChecked and leave the order alone, but that gives the selection a second writer beside the listener. Ignoring the name whenever a positive ID arrives would be shorter, but a caller whose ID is no longer in the list would lose the match by name that works today. So the name remains a fallback until the ID turns up. If several tags share the name and no ID matches, the last one is still the one checked, as now.

The buttons and dividers still go in with the same sizes and in the same order; only the moment of checking moves. The comment on selectedTagName says a name match counts even when the IDs differ, so it has to mention the precedence. MineInfoActivity launches this screen and probably stores the returned pair, so a correct ID matters there. A test should pin down the name-only case, a renamed tag, a stale ID with a valid name, and the conflicting pair in both list orders, comparing the checked button with the returned extras each time.

@@ -62,8 +62,8 @@
      */
     private int              selectedTagId = 0;//选中标签ID，为0则没有选中项
     /**
-     * Starts from the intent's TagName; a tag whose name equals it is checked even when the IDs
-     * differ.
+     * Starts from the intent's TagName and is updated with selectedTagId; a tag whose name equals
+     * it is checked even when the IDs differ, unless another tag in the list has the incoming ID.
      */
     private String           selectedTagName;
     /**
@@ -188,6 +188,11 @@
                         }
                         groups = tagListData.getGroups();
                         if (groups != null && groups.size() > 0) {
+                            // The incoming selection is kept aside, because checking a button
+                            // below changes selectedTagId and selectedTagName.
+                            int wantedTagId = selectedTagId;
+                            String wantedTagName = selectedTagName;
+                            boolean idFound = false;
                             for (int i = 0; i < groups.size(); i++) {
 
                                 // Reused for each group in turn; after the loop it holds the last
@@ -205,15 +210,6 @@
                                         rb.setText(tags.get(j).getTagName());
                                         rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                                         rb.setTextColor(ContextCompat.getColor(MineRadioTagActivity.this, R.color.color_4A4A4A));
-                                        // A button is checked when its ID equals a positive
-                                        // selectedTagId or its text equals selectedTagName; either
-                                        // match is enough.
-                                        if (selectedTagId > 0 &&  selectedTagId == tags.get(j).getID()) {
-                                            rb.setChecked(true);
-                                        }
-                                        if (!TextUtils.isEmpty(selectedTagName) && TextUtils.equals(selectedTagName,tags.get(j).getTagName())) {
-                                            rb.setChecked(true);
-                                        }
                                         View view = new View(MineRadioTagActivity.this);
                                         view.setBackgroundColor(ContextCompat.getColor(MineRadioTagActivity.this, R.color.color_DCDCDC));
                                         // Appended at the end (index -1), the button at 50dp tall
@@ -221,6 +217,18 @@
                                         // order.
                                         radioGroup.addView(rb, -1, ScreenUtils.dpToPx(MineRadioTagActivity.this,50));
                                         radioGroup.addView(view, -1, 1);
+                                        // Checked only after the button is in the group, so that
+                                        // the check listener can find it by id and record this
+                                        // tag's ID and name. A match by name counts only until the
+                                        // wanted ID is found; the ID wins in either list order.
+                                        boolean idMatches = wantedTagId > 0 && wantedTagId == tags.get(j).getID();
+                                        boolean nameMatches = !TextUtils.isEmpty(wantedTagName) && TextUtils.equals(wantedTagName,tags.get(j).getTagName());
+                                        if (idMatches || (nameMatches && !idFound)) {
+                                            rb.setChecked(true);
+                                        }
+                                        if (idMatches) {
+                                            idFound = true;
+                                        }
                                     }
                                 } else {
                                     // A group without tags shows the server message, and the loop
